The worker's two timing limits are fixed in the turn logic. A remembered target counts as stale after 5000 ms without a move. When no target is found, the worker waits 1000 ms before it rotates to the next state. For slower or faster boards, nobody can tune these limits without changing the turn logic itself.

Each worker should have its own adjustable values for both limits. Negative values should be refused, and the defaults should stay at 5000 ms and 1000 ms so existing behaviour does not change. The comments describing these limits should stay accurate.

In the expected phase, tick first decides whether to keep the remembered entry for the current cell. It drops that entry when the entry is missing, has kind 0 or is dead. It also drops it when `TimeSource.now() - getLastMoveTime(this) > 5000L`, and then scans the board again. If the scan finds no match, a second test decides whether to rotate `stateCode`: the rotation runs only when `TimeSource.now() - getLastMoveTime(this) > 1000L` and nothing is left to pick. Both thresholds are literals inside the condition, and three comments repeat the same numbers.

These two numbers control the worker's pace. The 5000 ms limit sets how long the worker stays on a target it is not attacking before it looks elsewhere. The 1000 ms limit sets how quickly it gives up on an empty state and moves to the next owner code. A board where entries appear slowly needs a longer rotation delay, or the worker will race through 198, 199 and 200 and set flags too early. A busy board may want a shorter staleness limit. At present the only way to change either value is to change the condition itself, and that affects every worker.

I want two per-instance values, `staleTimeoutMs` and `rotateDelayMs`, set to 5000 and 1000 in the constructor, with public setters and getters. Making them per-instance rather than static fits how the class keeps state: `stateCode`, `countdown` and `flags` are all instance fields set up in the constructor. Two workers with different settings should not interfere with each other.

One alternative would follow the file's static-accessor pattern, such as `getCountdown(Object inst)`, with a guard call in front. Those guards return defaults when their checks fail. A plain setting has no reason to pass through them, and I do not want to add new guard dependencies or touch the existing ones. So the new accessors are ordinary instance methods and read the fields directly. tick also reads the fields directly, the same way it already assigns `stateCode`, `targetIndex` and `countdown` itself.

For validation, the only value that makes no sense is a negative one. A negative timeout would make `now - lastMoveTime > timeout` true almost always, so it would act like zero while looking like a mistake. The setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. With a staleness limit of 0, the remembered entry is dropped as soon as any millisecond has passed since the last move, so the board is searched on practically every turn. With a rotation delay of 0, an empty scan rotates on that same turn, once any millisecond has passed since the last move, unless items are still waiting to be picked. The comparison stays strictly greater-than, which preserves the present boundary: exactly 5000 ms elapsed keeps the target today and still does with the default.

The defaults are the point of the compatibility promise. A worker built with the no-argument constructor and never configured compares against 5000 and 1000 exactly as now. Nothing else in the turn changes: target matching on owner code and slot, the support step, skill choice and the ±100 / ±50 gathering window are all untouched. Nothing outside the class needs to change, because the constructor signature stays the same and only new methods are added.

Here is an example with the staleness limit. Suppose the last move was 6000 ms ago and the remembered target is alive with a nonzero kind. Today 6000 > 5000, so the entry is discarded and the board is scanned again. After `setStaleTimeout(8000)`, 6000 > 8000 is false and the remembered entry is kept, so the turn goes on with that target.

Here is an example with the rotation delay. Suppose the scan finds nothing, 1500 ms have passed since the last move, and nothing is left to pick. Today 1500 > 1000, so the worker may mark the flag and rotate, for example from 199 to 200 with `targetIndex` 158. After `setRotateDelay(3000)`, the rotation block is skipped on that turn. Control falls through to the support step, and rotation happens on a later turn once more than 3000 ms have passed.

The comments must follow the code. The one before the target test says "more than 5000 ms", and the one before the rotation says "more than 1000 ms". Both should describe the configurable limits and give their defaults. The comment near the end of the attack path says each attack keeps "the 5000 ms staleness test and the 1000 ms rotation delay" from firing; it should name the two limits and their defaults. The Javadoc on `getLastMoveTime` uses "far above 5000" as an example of the guard path. That example still holds for the default and for any realistic setting, so I leave it alone.

A test should check three things. A fresh worker reports 5000 and 1000 from the getters. Negative values are rejected, and the previous value is left in place after the exception. Zero is accepted. A behavioural test that injects a clock could show that a worker with an 8000 ms limit keeps a target 6000 ms after its last move while a default worker drops it. It could also show that rotation waits for the configured delay rather than the fixed one.

@@ -57,6 +57,16 @@
      * board entry of a kind other than 0 or 1. Once all three are set, the run ends.
      */
     private boolean[] flags;
+    /**
+     * How long, in milliseconds, a remembered target may go without a move before tick searches
+     * the board again. Defaults to 5000.
+     */
+    private long staleTimeoutMs;
+    /**
+     * How long, in milliseconds, tick waits after the last move before it rotates stateCode when
+     * no target is found. Defaults to 1000.
+     */
+    private long rotateDelayMs;
 
     /**
      * Starts in state 199 with targetIndex 157, which is the same pair the 198 → 199 rotation in
@@ -70,6 +80,44 @@
         this.stateCode = 199;
         this.countdown = 0;
         this.flags = new boolean[3];
+        this.staleTimeoutMs = 5000L;
+        this.rotateDelayMs = 1000L;
+    }
+
+    /**
+     * Sets how long a remembered target may go without a move before tick looks for a new one.
+     * A value of 0 makes tick search the board again as soon as any time has passed.
+     */
+    public void setStaleTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("staleTimeout must not be negative: " + millis);
+        }
+        this.staleTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the staleness limit in milliseconds, 5000 unless it has been changed.
+     */
+    public long getStaleTimeout() {
+        return this.staleTimeoutMs;
+    }
+
+    /**
+     * Sets how long tick waits after the last move before it rotates to the next state when no
+     * target matches. A value of 0 rotates on the first empty scan.
+     */
+    public void setRotateDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("rotateDelay must not be negative: " + millis);
+        }
+        this.rotateDelayMs = millis;
+    }
+
+    /**
+     * Returns the rotation delay in milliseconds, 1000 unless it has been changed.
+     */
+    public long getRotateDelay() {
+        return this.rotateDelayMs;
     }
 
     /**
@@ -214,10 +262,11 @@
             {
                 if (!isTargetSet()) {
                     // The remembered entry for the current cell is kept unless it is missing, has
-                    // kind 0, is dead, or more than 5000 ms have passed since the last move.
+                    // kind 0, is dead, or more than staleTimeoutMs (5000 ms by default) have
+                    // passed since the last move.
                     ByteTables target = lib.GuardedAccessors.findEntry(currentCell);
                     if (target == null || ConfigValues.kindOf(target) == 0 || !main.GuardedAccessors.isAlive(target)
-                            || TimeSource.now() - getLastMoveTime(this) > 5000L) {
+                            || TimeSource.now() - getLastMoveTime(this) > staleTimeoutMs) {
                         ByteTables target2 = null;
                         SyncVector board = lib.GuardedAccessors.getBoard();
                         // Takes the first board entry that is alive, has a kind other than 0 or 1,
@@ -240,9 +289,10 @@
                         // entry existed.
                         target = target2;
                         if (target2 == null) {
-                            // Rotation waits until more than 1000 ms have passed since the last
-                            // move, and it is skipped while items remain to pick.
-                            if (TimeSource.now() - getLastMoveTime(this) > 1000L) {
+                            // Rotation waits until more than rotateDelayMs (1000 ms by default)
+                            // have passed since the last move, and it is skipped while items
+                            // remain to pick.
+                            if (TimeSource.now() - getLastMoveTime(this) > rotateDelayMs) {
                                 if (!isBlocked(this)) {
                                     // Unlike the target scan, this check ignores owner code and
                                     // slot: any live entry of a kind other than 0 or 1 counts as
@@ -524,8 +574,9 @@
                                         0);
                             }
                         }
-                        // Each attack refreshes this time, which keeps the 5000 ms staleness test
-                        // and the 1000 ms rotation delay from firing.
+                        // Each attack refreshes this time, which keeps the staleness timeout
+                        // (5000 ms by default) and the rotation delay (1000 ms by default) from
+                        // firing.
                         lastMoveTime = TimeSource.now();
                         if (Timing.typeOf(GuardedAccessors2.getType(finalSkill)) == 15) {
                             ConfigValues.pause(2000L);
